Ids issued through generateSessionId(startsWith, endsWith) cannot be checked unless the prefix is exactly four characters long. isValidSessionId always expects a four-character replication id in front. An id with a longer prefix, or with no prefix at all, is rejected even though this generator issued it. Callers that choose their own prefix need a way to validate those ids too.

The public generateSessionId(startsWith, endsWith) accepts any prefix, including null, and concatenates it in front of the 16-character random part and the 16-character check value. isValidSessionId, however, slices the id at fixed offsets built from REP_ID_LENGTH, which is 4. It also requires at least MIN_SESSION_LENGTH (36) characters. So validation only lines up with generation when the prefix happens to be four characters, as it probably is for the replication id used by the no-argument generateSessionId. The API hands out ids of other shapes and then has no way to recognise them.

Take an id from generateSessionId("node01", null) with verification on. It is 6 + 16 + 16 = 38 characters long. Today isValidSessionId reads characters 4-19 as the random part, which is "01" plus the first 14 random characters. It hashes that with sessionSecret and compares the result against characters 20-35. The check value is read from the wrong place, so the id is rejected. An id from generateSessionId(null, null) is only 32 characters and fails the length test outright. With the new form, passing a prefix length of 6 for the first id and 0 for the second reads the random part and check value from the right offsets, and both ids validate.

I could make the prefix length a service attribute, like verifySessionId, but one generator serves callers with different prefixes, and the engine's own ids must keep the four-character layout. An overload that takes the prefix length per call fits better with generateSessionId(startsWith, endsWith), which also takes the prefix per call. The existing isValidSessionId(String) becomes a one-line delegation with REP_ID_LENGTH. For that path the minimum length is still 4 + 16 + 16 = 36 and the slices are the same as today. The early returns for verifySessionId and reuseInvalidatedIds keep their order, and a null id still throws NullPointerException once those returns are passed. Existing callers that generate with the replication id and validate with the one-argument form get exactly what they get today.

For edge cases, a negative prefix length makes no sense and would make substring throw an index exception or slice wrongly. I reject it up front with an IllegalArgumentException. That check runs before the verification flags, so a bad argument is reported even when verification is off. A prefix length of 0 is valid and covers ids generated with a null prefix. Anything after the check value is still ignored, so a suffix passed as endsWith does not need to be described. The comment on MIN_SESSION_LENGTH has to say that it describes the one-argument form, and the layout comment inside the method must describe offsets relative to prefixLength instead of fixed positions.

A test should generate ids with prefixes of length 0, 4 and 6 and check that isValidSessionId(id, prefix.length()) accepts each one. It should also check that a prefix length off by one rejects the id, and that a negative length throws. The existing one-argument check on generateSessionId() must keep passing unchanged.

@@ -47,7 +47,7 @@
     private final int HASH_LENGTH = 16;
     private final int REP_ID_LENGTH = 4;
     /**
-     * 4 + 16 + 16 = 36 characters, the shortest id that isValidSessionId will slice.
+     * 4 + 16 + 16 = 36 characters, the shortest id that isValidSessionId(String) will slice.
      */
     private final int MIN_SESSION_LENGTH = 
         REP_ID_LENGTH + SESSION_ID_LENGTH + HASH_LENGTH;
@@ -230,6 +230,19 @@
     
     
     public boolean isValidSessionId( String sessionId ) {
+		return isValidSessionId( sessionId, REP_ID_LENGTH );
+    }
+
+    /**
+     * Checks an id whose prefix is prefixLength characters long, as issued by
+     * generateSessionId(startsWith, endsWith) with a prefix of that length. The random part
+     * and check value are read right after the prefix; anything after them is ignored.
+     */
+    public boolean isValidSessionId( String sessionId, int prefixLength ) {
+
+		if( prefixLength < 0 ) {
+			throw new IllegalArgumentException( "prefixLength < 0: " + prefixLength );
+		}
         
 		if( !verifySessionId ) {
 			return true;
@@ -240,16 +253,15 @@
 			return false;
 		}
         
-		// The layout read here is characters 0-3 as prefix, 4-19 as the random part and 20-35 as
-		// the check value. Anything beyond 36 is ignored, and a null id throws
-		// NullPointerException.
-		if( sessionId.length() < MIN_SESSION_LENGTH ) {
+		// The layout read here is prefixLength characters of prefix, then 16 characters of
+		// random part and 16 of check value. Anything beyond that is ignored, and a null id
+		// throws NullPointerException.
+		int hashStart = prefixLength + SESSION_ID_LENGTH;
+		if( sessionId.length() < hashStart + HASH_LENGTH ) {
 			return false;
 		} else {
-			String origId = sessionId.substring( REP_ID_LENGTH, 
-			REP_ID_LENGTH + SESSION_ID_LENGTH );
-			String origSessHash = sessionId.substring( REP_ID_LENGTH +
-			SESSION_ID_LENGTH, REP_ID_LENGTH + SESSION_ID_LENGTH + HASH_LENGTH );
+			String origId = sessionId.substring( prefixLength, hashStart );
+			String origSessHash = sessionId.substring( hashStart, hashStart + HASH_LENGTH );
 
 			if( origSessHash.equals( generateHash( origId +
 			sessionSecret ) ) ) {
